The console version of the complexity demo always works on the same five numbers with a threshold of 4. Anything passed on the command line is ignored. To see how the test and assignment counts compare with the printed minimum and maximum on other inputs, the code has to be edited and recompiled. The random-array helper already in the class is never used.

I want to be able to supply the threshold and the values when launching the program, or ask for a random array of a given size. Launching it with no arguments must produce exactly the output it gives today. Bad arguments should print a short usage message instead of crashing.

Right now `main` declares `tableau` and `seuil` and fills them with fixed values: the array {7, 8, 2, 3, 6} and the threshold 4. It then prints the array, calls `traitement`, and prints it again. The `args` parameter is never read. The class also has `creationTableauAleatoire(int taille)`, which builds an array of values between 0 and 99 using `Math.random()`, but nothing calls it. So the tool that prints the theoretical minimum and maximum numbers of tests and assignments can only ever check them against one input, and that input was chosen by hand.

The obvious gap is input. The whole point of `traitement` is to let you compare the actual `tests` and `affectations` counts with the bounds worked out from `longueur`. That comparison only teaches something if you can try arrays that are already partitioned, arrays that are fully reversed around the threshold, and arrays of different lengths.

I will accept two forms of arguments. The first is a threshold followed by the values, so `4 7 8 2 3 6` reproduces today's default. The second is the literal `-aleatoire` followed by a size and a threshold, which finally puts `creationTableauAleatoire` to work. With no arguments at all, the existing branch runs unchanged with the same literal array and threshold. I keep the comment that records the expected swaps at 0 3 and 1 2, and add that this is the data used when nothing is passed. That matters because the program is launched by name from a test, probably without arguments, and its output must stay identical.

I considered reading the values interactively from the console instead. That would block a launch that passes no input, and it would need a reading API that this class does not use yet. Command-line arguments are already handed to `main`, so they cost nothing and keep the default path exactly as it is.

To validate the arguments I add a small helper `estEntier` that tries `Integer.parseInt` and catches `NumberFormatException`. Whenever an argument is not an integer, or the `-aleatoire` form does not have exactly three arguments, `main` calls a new `affichageUsage` method. That method prints the two accepted forms through `Console.out`, and then `main` returns. Returning early is fine for definite assignment, because `tableau` and `seuil` are only read after the branches that assign them. I check every argument before parsing any of them, so nothing is half-built when the usage message appears. I place `estEntier` next to the array creation helper and `affichageUsage` next to the array display method, which follows how the file already groups its small static helpers.

Edge cases come next. A negative size after `-aleatoire` would make `new int[taille]` throw `NegativeArraySizeException`, so that case is rejected with the usage message too. A negative threshold in the first form, such as `-3 1 2`, parses fine and is accepted, because `"-aleatoire"` is compared with `equals` before any number is parsed. A threshold with no values gives an array of length 0. The comment in `traitement` already says that an empty array gives `fin` ≤ `d`, so the loop never runs. In that case only the bound and count lines are printed, with `longueur` equal to 0. A size of 0 with `-aleatoire` behaves the same way.

Here is a concrete run. With arguments `5 9 1` the program today ignores them and still processes {7, 8, 2, 3, 6} with threshold 4, printing "Permutation 0 3" and then "Permutation 1 2". With the new code, `seuil` is 5 and `tableau` is {9, 1}. The first inner loop stops at once at index 0 because 9 > 5. The second inner loop stops at once at index 1 because 1 ≤ 5. The program then prints "Permutation 0 1", and the array becomes {1, 9}. On the next pass `d` moves to 1 and `fin` moves to 0, so the loop ends and the final array printed is 1 9.

A second example: with arguments `abc`, the program today prints the default run. With the change it prints only the two usage lines and stops. It no longer pretends the input was accepted.

None of `traitement`, `affichageTableau` or `creationTableauAleatoire` changes, and no existing name is touched. The comment on the default data stays accurate because I only add that it applies when there are no arguments. The output with no arguments is byte for byte the same, since I add no print to the shared path, not even the threshold. I deliberately leave out an echo of the threshold because it would change the default output.

A test should pin down three things. Launching with no arguments still gives the current output. Launching with `4 7 8 2 3 6` gives exactly the same output as no arguments. Launching with a non-numeric value, or with `-aleatoire` and a missing or negative size, prints the usage text and nothing else. The random form can only be checked by its structure, for example that the array printed before the run has as many numbers as the requested size.

@@ -11,12 +11,33 @@
 		return tableau;
 	}
 	
+	//Indique si un texte represente un entier
+  public static boolean estEntier(String texte)
+	{
+    try
+    {
+      Integer.parseInt(texte);
+      return true;
+    }
+    catch(NumberFormatException e)
+    {
+      return false;
+    }
+	}
+	
 	//Affiche un tableau
   public static void affichageTableau(int [] tableau)
 	{
 		for(int i = 0; i < tableau.length; i++)
 			Console.out.print(" " + tableau[i]);
 		Console.out.println();
+	}
+	
+	//Affiche la facon d'appeler le programme
+  public static void affichageUsage()
+	{
+    Console.out.println("Usage : ComplexiteEnConsole [seuil valeur...]");
+    Console.out.println("   ou : ComplexiteEnConsole -aleatoire taille seuil");
 	}
 	
 	//Traite un tableau
@@ -84,13 +105,43 @@
   public static void main(String[] args) 
 	{
     Console.setTitle("Complexite"); 
-    //On va traiter un tableau de nombres
+    //On va traiter un tableau de nombres, donne en arguments ou par defaut
     //Un pretraitement va permuter les nombres
     int[] tableau;
     int seuil;
-    // Same data as Complexite: swaps at 0 3 and 1 2, ending as 3 2 8 7 6.
-    tableau = new int[]{7, 8, 2, 3, 6};
-    seuil = 4;
+    if (args.length == 0)
+    {
+      // Without arguments, same data as Complexite: swaps at 0 3 and 1 2, ending as 3 2 8 7 6.
+      tableau = new int[]{7, 8, 2, 3, 6};
+      seuil = 4;
+    }
+    else if (args[0].equals("-aleatoire"))
+    {
+      //Un tableau tire au hasard, de taille et de seuil donnes
+      if (args.length != 3 || !estEntier(args[1]) || !estEntier(args[2]) || Integer.parseInt(args[1]) < 0)
+      {
+        affichageUsage();
+        return;
+      }
+      tableau = creationTableauAleatoire(Integer.parseInt(args[1]));
+      seuil = Integer.parseInt(args[2]);
+    }
+    else
+    {
+      //Le seuil puis les valeurs du tableau
+      for(int i = 0; i < args.length; i++)
+      {
+        if (!estEntier(args[i]))
+        {
+          affichageUsage();
+          return;
+        }
+      }
+      seuil = Integer.parseInt(args[0]);
+      tableau = new int[args.length - 1];
+      for(int i = 1; i < args.length; i++)
+        tableau[i - 1] = Integer.parseInt(args[i]);
+    }
     Console.out.println("Le tableau initial est :");
     affichageTableau(tableau);
     traitement(tableau, seuil);
